The removal logic in the product list adapter of the cart is harder to follow than what it does. It checks for a null list and an empty list separately, then walks every index only to find the one equal to the requested position. It also checks the callback twice and spreads the empty-group signal across two places. The placeholder row type is a bare number, and item lookup is repeated. I want this simplified so each rule is stated once. Removal results, callbacks and their order must stay exactly as they are today.

removeItem takes a model and a position. It returns early when productModelList is null and again when its size is 0. It then runs a for loop over every index and skips each one with continue until i equals position. For that single index it removes the row and calls notifyItemRemoved(i) and notifyItemRangeChanged(i, getItemCount()). It then reports the model through onProductRemoveItem if callBack is set, and breaks. After the loop, a separate check calls onSelect(model) when callBack is set and the list has become empty.

The loop finds nothing. The only index it can act on is position itself, so the whole loop is a bounds check written the long way. The existing comment admits that model plays no part in finding the row. A reader has to trace the loop to learn three things. A position at or past the end does nothing. A negative position does nothing, because i starts at 0 and never equals it. And at most one row is removed. Those are three facts about one condition, 0 <= position < size, and nothing in the code says it that plainly.

The null and empty guards belong to the same condition. An empty list has no valid position, and a null list has no positions at all. If I fold all of this into one predicate, the guard reads as one question: does this position name an existing row? I will put that in a small private helper that checks for null and for both bounds. The method then starts with one early return, and the removal runs directly on position with no loop variable.

The callback handling also repeats itself. callBack != null is tested inside the loop before onProductRemoveItem and again after the loop before onSelect. Once the bounds check sits up front, everything after it only runs when a row has really been removed. So I can test for a null callback once, return if there is none, then report the removal, then signal an empty group if the list is now empty. I will keep the order the same: onProductRemoveItem first, onSelect second. CartItemVH probably relies on that order when it drops its whole cart row after the last product goes.

I need to check that onSelect keeps firing in exactly the same situations. Before, it fired whenever callBack was set and the list was empty after the loop. It cannot fire for a list that was empty on entry, because that case returns early. If the list was non-empty and the position was out of range, nothing was removed, the list was still non-empty, and onSelect did not fire. So in practice onSelect only ever fired right after a successful removal that emptied the list. The new version fires it only in that case too, so it is equivalent.

A second, smaller duplication sits in onBindViewHolder and getItemViewType. Both call productModelList.get(position) directly. A private getItem(position) gives both of them one lookup. It does not change behaviour: it still throws the same way for a bad index, because it is the same call. I am deliberately not adding a null or range check there. RecyclerView only asks for positions below getItemCount, and a check would only hide mistakes.

The placeholder view type is the literal 1 in onCreateViewHolder. A comment has to explain that it comes from ProductModel.type. A named private constant, TYPE_PLACEHOLDER, carries that meaning, and the comment can refer to the name. The value stays 1, so existing data that sets type to 1 still gets the bare View. The class header still describes those rows as type 1, and it stays accurate.

Other approaches are possible, and I am rejecting them on purpose. I could look the row up by model with indexOf and ignore position. But ProductItemVH passes obj.indexItem, and the test removes adapter.getList().get(0) at position 2 and expects the count to fall to 2. That means position must decide which row goes, even when it does not match the model. Changing that would be a behaviour change, not a simplification. I could also fix the itemCount argument of notifyItemRangeChanged to getItemCount() - position. That is a separate question about notifications and would change what RecyclerView receives, so I am leaving the call exactly as it is.

Two examples show that behaviour stays the same. First, take a list of three products, with removeItem(list.get(0), 2). Today the loop skips i = 0 and i = 1, removes index 2, and notifies removal at 2 and a range change at (2, 2). It then reports list.get(0) through onProductRemoveItem. The size is 2, so onSelect is not called. With the new code, isValidPosition(2) is true because 2 < 3. The same index is removed and the same notifications go out, (2) and then (2, 2). The same model is reported, and onSelect is again skipped. getItemCount returns 2 in both versions, which is exactly what the test asserts.

Second, take a list of one product, with removeItem(m, 0). Today index 0 is removed, and notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) fire. onProductRemoveItem(m) is called, then onSelect(m) because the list is now empty. The new code does the same in the same order. With that same one-item list and position 5, the old loop finds no match, nothing changes, and the list still has one row, so no callback fires. The new guard returns straight away, with the same outcome.

For edge cases, consider a null list. Today the adapter could get one through the constructor or through update(null). The old code returned silently in removeItem, and the helper keeps that because it checks for null first. A negative position was a silent no-op before and is rejected by the bounds check now. If there is no callback, the rows are still removed and notified before the early return, just as the old code removed rows and skipped both callback calls. I use List.remove with the int position, the same overload the old code used with i, so nothing is accidentally removed by object.

Outside removeItem, the changes are small. There is the constant near TAG, the getItem helper next to getList, and two one-line replacements in onBindViewHolder and getItemViewType. The comment in onCreateViewHolder now names the constant. The comments inside removeItem are rewritten so they no longer mention a loop or the variable i. No public signature changes, so CartItemVH, ProductItemVH and the test still compile against the same API.

Tests should fix the behaviour I am relying on. Removing an in-range position should remove exactly that index, whatever model is passed. An out-of-range or negative position should leave the count unchanged and fire no callback. Removing the last row should call onProductRemoveItem and then onSelect, in that order, with the model that was passed in. The existing case, removing at 2 from a list that reaches a count of 2, should keep passing unchanged.

@@ -26,6 +26,10 @@
 public class ProductAdapter extends RecyclerView.Adapter {
     private String TAG = ProductAdapter.class.getSimpleName();
     /**
+     * View type carried by ProductModel.type for rows that only need an empty placeholder view.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
      * Held by reference, so a caller that keeps this list sees every insert and remove made here.
      */
     private List<ProductModel> productModelList;
@@ -39,6 +43,13 @@
     }
 
     public List<ProductModel> getList(){return this.productModelList;}
+
+    /**
+     * Single lookup shared by binding and view type resolution.
+     */
+    private ProductModel getItem(int position){
+        return productModelList.get(position);
+    }
 
     public void updateItem(int index){notifyItemChanged(index);}
     public void insertItem(ProductModel item){
@@ -57,9 +68,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The value 1 comes from ProductModel.type through getItemViewType. Such rows get a bare
-        // View, and onBindViewHolder skips binding them.
-        if(viewType == 1){
+        // TYPE_PLACEHOLDER comes from ProductModel.type through getItemViewType. Such rows get a
+        // bare View, and onBindViewHolder skips binding them.
+        if(viewType == TYPE_PLACEHOLDER){
             holder = new RecyclerView.ViewHolder(new View(parent.getContext())){};
         }else {
             ProductItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_item, parent, false);
@@ -71,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductModel item = productModelList.get(position);
+        ProductModel item = getItem(position);
         if(holder instanceof ProductItemVH){
             ((ProductItemVH) holder).bind(item, position);
         }
@@ -80,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return productModelList.get(position).type;
+        return getItem(position).type;
     }
 
     @Override
@@ -89,36 +100,35 @@
     }
 
     public void removeItem(ProductModel model, int position) {
-        if(productModelList == null){
+        // Only position picks the row; model is never used to find it. A position outside the
+        // list removes nothing and fires no callback.
+        if(!isValidPosition(position)){
             return;
         }
 
-        if(productModelList.size() == 0){
+        productModelList.remove(position);
+        // notify item removed by position
+        notifyItemRemoved(position);
+        // Rebinds the rows from position onward so that the position each holder captured in
+        // bind matches the shifted list.
+        notifyItemRangeChanged(position, getItemCount());
+
+        if(callBack == null){
             return;
         }
-
-        // The loop only looks for the index equal to position, so model is never used to find the
-        // row. A position at or past the end removes nothing and fires no removal callback.
-        for(int i=0; i<productModelList.size(); i++){
-            if(i != position){
-                continue;
-            }
-
-            productModelList.remove(i);
-            // notify item removed by position
-            notifyItemRemoved(i);
-            // Rebinds the rows from i onward so that the position each holder captured in bind
-            // matches the shifted list.
-            notifyItemRangeChanged(i, getItemCount());
-            if(callBack!=null) callBack.onProductRemoveItem(model);
-            break;
-        }
-
+        callBack.onProductRemoveItem(model);
         // When the last row has gone, onSelect signals an empty group; CartItemVH responds by
         // removing its whole cart row.
-        if(callBack!=null && productModelList.size()==0){
+        if(productModelList.isEmpty()){
             callBack.onSelect(model);
         }
     }
 
+    /**
+     * True when position names an existing row; a null or empty list has none.
+     */
+    private boolean isValidPosition(int position){
+        return productModelList != null && position >= 0 && position < productModelList.size();
+    }
+
 }
